The withdrawal/deposit record list loses track of its paging when requests overlap or fail. A refresh or status filter picked while a page is still loading can leave the old request's rows on screen under the new filter. A load-more that fails leaves the page counter advanced and further loading switched off, so the user cannot get the rest of the list without a full refresh, and the refresh spinner keeps turning after a failed reload. The list should always match the current filter, failed pages should be retryable by scrolling again, and the spinner should show while a filtered reload runs.

The activity keeps all paging state in a handful of fields: `page`, `hasMore`, `isRefresh`, `status` and the shared `mList`. `loadData` signs the current values and asks the presenter for one page, and the answer comes back through `getWithdrawTokenData(List<TradeDetailsBean>)` or, on failure, through `getBaseImpl(int, String)`. The reply carries only the list, not the page number or status it was asked for, so the activity interprets every reply against whatever the fields say at the moment it arrives.

That is where the trouble starts. Nothing stops a second request from being sent while the first is still running. The scroll listener guards itself by setting `hasMore = false` before it calls `loadData`, but the swipe-refresh listener and the status popup both call `cancelInitData()` and `loadData()` unconditionally. `cancelInitData` resets `page` to 1 and clears `mList` in place, and `getWithdrawTokenData` then treats any non-empty reply with `page` at 1 as the new first page: it sets `mList` to the reply and calls `setAdapter()`.

Take an example. With no filter and 25 records, the user scrolls to the bottom, so `page` becomes 2, `hasMore` false and `isRefresh` true, and a page-2 request is sent. Before it returns, the user chooses "提现成功", so `status` becomes "2", `page` becomes 1, the list is cleared and a second request goes out. If the filtered reply comes back first it is adopted; then the late page-2 reply of unfiltered rows arrives, sees `page` equal to 1, and replaces the filtered list entirely. The screen now shows ten rows of every status under a filter that says otherwise, with `hasMore` set to true. In the other order the wrong rows flash briefly. Either way the list does not reliably match the filter.

Failures are the second gap. `getBaseImpl` reacts only to code 1102 by showing the message and opening login; it touches neither the spinner nor the paging fields. If a load-more for page 3 fails, `page` stays at 3 and `hasMore` stays false, so the scroll listener never fires again and pages 3 onward are unreachable until the user pulls to refresh. If a pull-to-refresh fails, `setRefreshing(false)` is never called, because only `getWithdrawTokenData` calls it, so the spinner keeps turning. After the 1102 login round trip, `onActivityResult` tells the user "请重新操作", yet the failed page cannot simply be asked for again by scrolling, because paging is stuck.

Since replies carry no identity, I cannot tag requests and ignore mismatched answers; a generation counter would have nothing to compare against. The workable fix inside this file is to allow only one request at a time. I add an `isLoading` flag set when `loadData` sends a request and cleared by either callback. When `loadData` is called while a request runs, it does not send anything; it only sets a `reloadPending` flag. The only callers that can reach it in that state are the refresh listener and the filter popup, because I also make the scroll listener require `!isLoading`. Both of those callers have already reset `page` to 1 and applied the new `status`, so the pending request is always "page 1 with the current filter", and a single boolean is enough to remember it.

When the running request's reply arrives and `reloadPending` is set, that reply belongs to a page or filter that no longer applies. `getWithdrawTokenData` drops it without touching `hasMore`, `mList` or the adapter, clears the flag and calls `loadData()` again, which now sends the current page-1 request. The spinner is deliberately left turning, because a reload is still under way; the existing comment that says the spinner stops on every reply becomes false, so I reword it to say every kept reply. In the example above, the filter choice's `loadData` call now only sets `reloadPending`; the page-2 reply is discarded; the "2" request is sent and its rows are the only ones ever shown.

An alternative would be to ignore a refresh or filter while loading, but that silently loses the user's choice, and the filter label the user just picked would not match the data. Cancelling the in-flight call is not available, since the presenter exposes only the two request methods used here. Queuing one reload keeps the last choice and costs at most one wasted response.

For failures, `getBaseImpl` now ends the running request when `isLoading` is set. I record the page being requested in a new `loadingPage` field at send time, so the failure path knows whether it was a load-more. If `loadingPage` is above 1 and `page` still equals it, the page is handed back with `page--` and `hasMore` goes back to true, so the next scroll to the bottom repeats the same request. With the page-3 example, a failure now leaves `page` at 2 and `hasMore` true instead of 3 and false. The spinner is stopped in this path too, which fixes the endless spin after a failed refresh.

If a reload was pending when the failure arrives, I send it instead of restoring paging, because `cancelInitData` has already moved `page` back to 1 and the old request's page no longer matters. The exception is code 1102: the login has expired and the reload would fail the same way, so the pending reload is dropped and the spinner stopped. After login the user refreshes or scrolls, which now works, so the existing "请重新操作" prompt stays accurate; I only extend the comment in `onActivityResult` to say so. The 1102 toast and login launch themselves are unchanged, and other codes still produce no message.

The `isLoading` guard in `getBaseImpl` matters because that callback is shared across the app's presenters. It is probably only called on failure, but that still has to be checked in the presenter; with the guard, a stray call while nothing is loading changes no paging state.

The filter popup also gains `swipeRefreshLayout.setRefreshing(true)` before its reload. Today a filter change clears the list and shows nothing at all until the reply arrives; with the spinner the cleared list reads as "loading" rather than "empty", and the reply path already stops it.

Edge cases: a refresh pulled twice during one request still sets the single flag, and one page-1 reload follows. `isRefresh` is untouched by the new logic; it is still set by load-more and cleared by `cancelInitData`, so the "没有更多数据" versus "没有数据" toasts keep their meaning. An empty reply that is kept still sets `hasMore` false and shows its toast as before. I update the comments on `hasMore`, the refresh listener, the scroll listener and `cancelInitData`, plus the class overview, so none of them describes the old free-running behaviour.

A test should pin down three things with a fake presenter that holds replies: a filter change during a load-more ends with only the filtered rows in `mList` whichever way the replies are ordered; a failed load-more leaves `page` one lower and lets the next bottom scroll send the same page again; and a failed refresh stops the spinner. It should also check that code 1102 with a pending reload sends no further request.

@@ -4,7 +4,9 @@
  * popup. loadData signs the status, page, page size and sort order and asks the presenter for one
  * page. The reply comes back to getWithdrawTokenData, which builds the adapter on the first
  * non-empty page and appends later pages to the same list. Refresh, scroll-to-bottom and status
- * choice each adjust page, isRefresh or status before calling loadData.
+ * choice each adjust page, isRefresh or status before calling loadData. Only one request runs at
+ * a time: a refresh or filter change made meanwhile waits for the running reply, which is then
+ * dropped, and a failed load-more gives its page back so that scrolling to the bottom retries it.
  */
 package com.calrovel.yqapp.activity.fivefgt.purseactivity;
 
@@ -73,7 +75,7 @@
     private List<TradeDetailsBean> mList = null;
     /**
      * False while a further page is loading, or once a reply held less than a full page, or
-     * nothing; each reply sets it again.
+     * nothing; each kept reply sets it again, and a failed load-more sets it back to true.
      */
     private boolean hasMore = true;
 
@@ -82,6 +84,24 @@
      * cancelInitData clears it.
      */
     private boolean isRefresh = false;
+
+    /**
+     * True from the moment a request is sent until its reply or failure comes back. Only one
+     * request is in flight at a time, because the presenter's replies do not say which page or
+     * filter they answer.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a refresh or a new filter arrives while a request is still in flight. The reply to
+     * that older request is then thrown away and page 1 is requested with the current filter.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * The page number of the request in flight, so that a failed load-more can give its page back.
+     */
+    private int loadingPage = 1;
 
     private String typeStr = "";
 
@@ -124,7 +144,8 @@
             @Override
             public void onRefresh() {
                 // Paging, isRefresh and the list are reset, and page 1 makes getWithdrawTokenData
-                // replace the list instead of appending to it.
+                // replace the list instead of appending to it. If a request is still running,
+                // loadData only remembers the reload and sends it once that request is back.
                 cancelInitData();
                 loadData();
             }
@@ -144,9 +165,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once the list cannot move further down, which is
-                // taken as a request for the next page when a full page is loaded.
+                // taken as a request for the next page when a full page is loaded and no other
+                // request is running.
                 if (!recyclerView.canScrollVertically(1)) {   //上拉到底加载
-                    if (hasMore && mList != null && mList.size() >= per_page) {
+                    if (!isLoading && hasMore && mList != null && mList.size() >= per_page) {
                         page++;
                         hasMore = false;
                         isRefresh = true;
@@ -161,6 +183,14 @@
      * 加载数据
      */
     public void loadData(){
+        // Only one request may be in flight. A reload asked for meanwhile is remembered and sent
+        // when the running request's reply or failure comes back.
+        if(isLoading){
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        loadingPage = page;
         WithdrawTokenListRePter withdrawTokenListRePter = new WithdrawTokenListRePter(this);
         Map<String , String> map = new TreeMap<>();
         map.put("token" , UserProfile.token);
@@ -204,7 +234,8 @@
         page = 1;
         isRefresh = false;
         // Clears the list in place, so the adapter that shares it shows nothing. Because mList is
-        // then empty, the next non-empty reply is adopted as the new list through setAdapter.
+        // then empty, the next non-empty reply that is not dropped as outdated is adopted as the
+        // new list through setAdapter.
         if(mList != null && mList.size() > 0){
             mList.clear();
             withdrawTokenAdapter.notifyDataSetChanged();
@@ -240,6 +271,8 @@
                     status = "3";
                 }
                 cancelInitData();
+                // The cleared list shows as loading until the filtered reply arrives.
+                swipeRefreshLayout.setRefreshing(true);
                 loadData();
                 tradeTypeWindrow.dismiss();
             }
@@ -248,7 +281,16 @@
 
     @Override
     public void getWithdrawTokenData(List<TradeDetailsBean> tradeDetailsBeanList) {
-        // Stops the refresh spinner on every reply, whether or not it has data.
+        isLoading = false;
+        // A refresh or filter change arrived while this request was running, so the reply belongs
+        // to a page or filter that no longer applies. It is dropped, the spinner keeps turning and
+        // page 1 is requested with the current filter.
+        if(reloadPending){
+            reloadPending = false;
+            loadData();
+            return;
+        }
+        // Stops the refresh spinner on every kept reply, whether or not it has data.
         swipeRefreshLayout.setRefreshing(false);
         hasMore = tradeDetailsBeanList != null && tradeDetailsBeanList.size() >= per_page;
         if(tradeDetailsBeanList != null && tradeDetailsBeanList.size() > 0){
@@ -274,8 +316,26 @@
 
     @Override
     public void getBaseImpl(int code, String msg) {
-        // Only code 1102 is handled, by showing the message and opening login with request code
-        // 98; other codes produce no message.
+        // A failure reported while a request is running ends that request. The spinner stops, and
+        // a failed load-more hands its page back and allows further pages again, so the next
+        // scroll to the bottom asks for the same page. A reload that was waiting is sent instead,
+        // unless the login has expired (1102), in which case it would only fail again.
+        if(isLoading){
+            isLoading = false;
+            boolean sendPending = reloadPending && code != 1102;
+            reloadPending = false;
+            if(sendPending){
+                loadData();
+            }else{
+                swipeRefreshLayout.setRefreshing(false);
+                if(loadingPage > 1 && page == loadingPage){
+                    page--;
+                    hasMore = true;
+                }
+            }
+        }
+        // Code 1102 also shows the message and opens login with request code 98; other codes
+        // produce no message.
         if(code == 1102){
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(this , LoginActivity.class);
@@ -287,6 +347,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful login the user data is reloaded, but the list itself is not reloaded.
+        // The page that failed was handed back, so refreshing or scrolling asks for it again.
         if(requestCode == 98 && resultCode == 100){
             UserMsgData.getUserMsg(this);
             Toast.makeText(this, "请重新操作", Toast.LENGTH_SHORT).show();
